The resource detail dialog reads its resource only once, while it is being built. If the resource changes while the dialog is open, for example because the user taps the favourite button or a newer icon or summary arrives, the dialog keeps showing the old values until it is shown again. Callers need a way to bring the open dialog up to date with the current state of the resource: icon, title, summary, favourite state and whether the favourite button is offered at all. The dialog must stay open and its buttons must keep working. Opening it should behave as it does today.

Today the dialog is a snapshot. createCustomView inflates the layout, looks up the icon, title, favourite button and summary, copies the values across from the Resource, wires the buttons and passes the view to setCustomView. The inflated view lives only in a local variable, as do the four child views. When the method returns, this class has no handle on what it has just put on screen.

That is the cause of the problem. The filling code is embedded in the building code, so the only way to run it again is to go through showResourceDialog, which inflates a second view and calls showDialog again. For a small change such as a favourite toggle that is heavy, and it probably flickers or resets focus. There is no path for saying that the resource has changed and the existing view should follow.

The favourite button makes this most awkward, because the dialog itself offers the action that makes its content stale. The tap is forwarded to the caller's listener, the caller presumably changes the resource, and the dialog never calls setFavorite again. FavoriteButton may flip its own picture on a tap, which has to be checked, but even then it would show what was tapped and not what the resource ended up holding if the change is refused.

I want two things: a filling step that stands by itself, and a remembered view to apply it to. The filling step becomes a private method taking a view and a Resource, and createCustomView calls it where the inline code is now. A new public method, refreshResource, calls the same step on the remembered view. With one method serving both paths, opening and refreshing cannot drift apart.

I consider keeping the four child views as fields instead of the single root. That saves some findViewById calls, but it means four pieces of state that must be set and cleared together. A refresh happens at human speed on a small layout, so repeating the lookups costs nothing that matters. One nullable field is easier to reason about, and the existing null checks on each lookup carry over unchanged.

Another option is to refresh automatically right after the listener's onClick returns. I decide against it. The listener may do its work asynchronously, in which case the dialog would read the old value and could even undo a picture that the button has already switched. It would also change what a tap does for every present caller. The caller knows when the resource has really changed, so the caller should decide when to refresh.

The new method takes a Resource and does not simply re-read the one passed at opening. The repository may well hand out a new object after a reload, and a remembered reference would then be the stale thing. The buttons still forward to the listener supplied at opening, though, so passing an unrelated resource would leave the content and the actions talking about different things. The method comment says it should be the resource the dialog was opened for.

Take a resource titled "Mail" whose isFavourite() is false at opening. Under the present lines setFavorite(false) runs once; if the listener then makes isFavourite() true, nothing in the dialog calls setFavorite again. Under the new lines the opening gives the same setFavorite(false), and a later refreshResource with that resource gives setFavorite(true) on the same button, with the title set to "Mail" again.

The second case is an SfResource whose isMandatory() goes from true to false while the dialog is open. At opening the favourite button is hidden, and today it stays hidden. With a refresh, updateFavButton runs again and the non-mandatory branch sets View.VISIBLE. Until now that branch could look redundant, since a freshly inflated button is probably visible anyway. Now it has a real job, so I leave a comment there to keep someone from tidying it away.

There is an edge when no view can be built. The existing comment says the dialog is still shown without a custom view in that case. If the same object had been shown earlier, a remembered view from that earlier call would survive, and a refresh would write into something that no longer belongs to the current show. So showResourceDialog clears the field before building, and the field is assigned only once the new view has gone to setCustomView. A refresh with nothing remembered does nothing.

After the dialog is dismissed the field still points to the last view. A late refresh then sets text and an image on a view that is no longer on screen, which is harmless. Hooking into dismissal to drop the reference would depend on how BaseDialog handles it, and BaseDialog was given the same view and probably holds it just as long. I see no gain in adding that coupling.

Click handling needs no attention during a refresh. The handlers are attached to the buttons inside the inflated view, and a refresh changes only the values shown by that view, so the open button and the favourite button keep the handlers they received at opening. Attaching them again would be pointless. Threading does need a word: the method touches views, so it must run on the main thread, and a caller reacting to a background store update has to post there first. I put that in the method comment.

The branch that picks setFavorite(true) or setFavorite(false) can be collapsed while the code moves, since passing isFavourite() straight through gives the same call for both values. The comment about null-checked lookups has to move along with them, because it says the lookups are below the inflate call and that stops being so. The header comment should also mention that the view can be filled again while the dialog is open.

A test should open the dialog with a non-favourite resource, change its title, summary and favourite state, refresh, and check that the same view shows the new values and that both buttons still reach the listener. A second should take an SfResource from mandatory to not mandatory and back, checking the button's visibility each time. A third should call refreshResource before anything has been shown and expect no exception. Opening alone should set exactly the values it sets now.

@@ -3,7 +3,8 @@
  * fills its icon, title, summary and favourite toggle from the Resource. It forwards the open and
  * favourite buttons to the caller's listener, then hands the view to the dialog.
  * showResourceDialog builds the custom view before calling showDialog, so the dialog opens with
- * that view in place. The favourite button is hidden when the resource is a mandatory SfResource.
+ * that view in place. refreshResource fills the same view again while the dialog is open.
+ * The favourite button is hidden when the resource is a mandatory SfResource.
  */
 package com.pelvaro.client.Receiver.ui.dialogs;
 
@@ -22,6 +23,9 @@
 
 public class ResourceDetailDialog extends BaseDialog
 {
+	// The view built by the last showResourceDialog call, or null if there is none.
+	private View mResourceView;
+
 	public ResourceDetailDialog(@NonNull final Context context, @NonNull final LayoutInflater inflater)
 	{
 		super(context, inflater);
@@ -31,8 +35,23 @@
 	{
 		// If the inflater or the layout cannot be obtained, no custom view is set and the dialog
 		// is still shown.
+		// The view of an earlier call is forgotten first, so a refresh never reaches it.
+		mResourceView = null;
 		createCustomView(r, clickListener);
 		showDialog(clickListener, true);
+	}
+
+	/**
+	 * Brings the open dialog up to date with the current state of the resource it was opened for.
+	 * The buttons keep the listener given to showResourceDialog. Does nothing if no view has been
+	 * built. Must be called on the main thread.
+	 */
+	public void refreshResource(@NonNull final Resource resource)
+	{
+		if (mResourceView != null)
+		{
+			fillResourceView(mResourceView, resource);
+		}
 	}
 
 	private void createCustomView(Resource resource, final ButtonListener clickListener)
@@ -40,46 +59,48 @@
 		final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (inflater != null)
 		{
-			// Inflated without a parent because the dialog, not a view group, will host it; each
-			// lookup below is null-checked so a missing id just leaves that part unfilled.
+			// Inflated without a parent because the dialog, not a view group, will host it.
 			final View resourceView = inflater.inflate(R.layout.resource_detail, null);
 			if (resourceView != null)
 			{
-				ImageView iTitleIcon = (ImageView)resourceView.findViewById(R.id.res_title_icon);
-				if (iTitleIcon != null)
-				{
-					iTitleIcon.setImageBitmap(resource.getImage());
-				}
-				TextView txtTitle = (TextView)resourceView.findViewById(R.id.res_title_text);
-				if (txtTitle != null)
-				{
-					txtTitle.setText(resource.getTitle());
-				}
-				FavoriteButton mFavButton = (FavoriteButton)resourceView.findViewById(R.id.res_title_fav_icon);
-				if (mFavButton != null)
-				{
-					// The toggle state mirrors isFavourite(); visibility is decided separately
-					// right after.
-					if (resource.isFavourite())
-					{
-						mFavButton.setFavorite(true);
-					} else
-					{
-						mFavButton.setFavorite(false);
-					}
-					updateFavButton(resource, mFavButton);
-				}
-				TextView txtSummary = (TextView)resourceView.findViewById(R.id.res_summary_text);
-				if (txtSummary != null)
-				{
-					txtSummary.setText(resource.getSummary());
-				}
+				fillResourceView(resourceView, resource);
 				// Both buttons forward to the same listener, which can tell them apart by the
 				// clicked view's id.
 				setClickListener(resourceView, R.id.res_open_button, clickListener);
 				setClickListener(resourceView, R.id.res_title_fav_icon, clickListener);
 				setCustomView(resourceView);
+				mResourceView = resourceView;
 			}
+		}
+	}
+
+	/**
+	 * Copies the values of the resource into the view, both on opening and on a refresh. Each
+	 * lookup is null-checked so a missing id just leaves that part unfilled.
+	 */
+	private void fillResourceView(@NonNull View resourceView, Resource resource)
+	{
+		ImageView iTitleIcon = (ImageView)resourceView.findViewById(R.id.res_title_icon);
+		if (iTitleIcon != null)
+		{
+			iTitleIcon.setImageBitmap(resource.getImage());
+		}
+		TextView txtTitle = (TextView)resourceView.findViewById(R.id.res_title_text);
+		if (txtTitle != null)
+		{
+			txtTitle.setText(resource.getTitle());
+		}
+		FavoriteButton mFavButton = (FavoriteButton)resourceView.findViewById(R.id.res_title_fav_icon);
+		if (mFavButton != null)
+		{
+			// The toggle state mirrors isFavourite(); visibility is decided separately right after.
+			mFavButton.setFavorite(resource.isFavourite());
+			updateFavButton(resource, mFavButton);
+		}
+		TextView txtSummary = (TextView)resourceView.findViewById(R.id.res_summary_text);
+		if (txtSummary != null)
+		{
+			txtSummary.setText(resource.getSummary());
 		}
 	}
 
@@ -102,6 +123,7 @@
 		}
 		else
 		{
+			// Needed on a refresh: an earlier fill may have hidden the button.
 			button.setVisibility(View.VISIBLE);
 		}
 	}
